The pause and dispose handshake between the UI thread and the GL thread in the game activity can end early or lose its request. If a new GL context comes up while a pause or dispose is pending, that request is replaced by "running". The waiting UI thread is then woken and carries on, so the screen is never paused or disposed and music can resume in the background. A bare wake also ends the wait too soon. When an already paused game finishes, its screen is paused a second time. onPause must return only after the request has really been carried out.

The activity coordinates two threads through an int `state` guarded by `stateLock`. onPause runs on the UI thread. If the game is finishing and a screen exists, it sets `STATE_DISPOSE_REQ`. If it is merely running, it sets `STATE_PAUSE_REQ`. When the old state was `STATE_RUNNING`, it waits on the lock. onDrawFrame, on the GL thread, sees the request, pauses or disposes the screen, writes 4 or 0 and calls notifyAll. onSurfaceCreated also runs on the GL thread. It builds or reloads the screen, writes `STATE_RUNNING` and also calls notifyAll.

The wait in onPause is `while (true) { try { wait(); break; } catch (InterruptedException e) {} }`. Any return from `wait()` ends it, and the state is never checked. That covers a spurious wake-up. It also covers the notifyAll in onSurfaceCreated, which has nothing to do with the request. So the wait does not express the condition it exists for, which is "my request has been carried out".

The worse half of the problem sits in onSurfaceCreated. It assigns `this.state = STATE_RUNNING` no matter what it found. GLSurfaceView can recreate the context between two frames. If that happens while onPause holds a pending request, the request is simply overwritten.

Take a concrete case. The game is running (state 1) and the user finishes the activity. onPause sets state 3 and waits. Before the next frame, the GL thread gets a new context and calls onSurfaceCreated. The old state is 3, not 0, so the else branch resizes and reloads. Then it writes 1, resumes the screen and music, and notifies. onPause wakes and breaks out of its loop. It pauses the GL thread and then tests `state == STATE_DISPOSE_REQ`, which is now false. The screen is never paused or disposed, audio is never disposed, and music was just resumed. The same thing happens with a plain pause request: state 2 becomes 1 and the screen keeps believing it runs.

A smaller problem is in the UI-thread dispose path at the end of onPause. The comment says it is reached when dispose is requested without waiting, for example from state 4. State 4 is only written after onDrawFrame has already called `screen.pause()`. In the quick sequence of resume, then finish before the surface comes back, the state is still 4. onPause sets 3 and skips the wait. It then calls `screen.pause()` a second time before `dispose()`. The final test of `state` also reads the field outside the lock, even though its doc says it is read and written under `stateLock`.

The fix has to keep the protocol but make each side honour it. First, onSurfaceCreated must not clobber a request. I remember the state it found. It still does the context work, meaning resources and the start screen for 0, or resize and `reloadResources` otherwise, because the new context needs it either way. If the state it found was a pause or dispose request, it leaves that request in place and returns before resuming the screen, resuming music, resetting the clock or running the zero-length update. The next onDrawFrame then sees the request, pauses or disposes a screen that was actually running, and notifies onPause. Returning inside the synchronized block is safe, since the monitor is released on exit.

I considered the alternative of letting onSurfaceCreated carry out the pause or dispose itself. That would duplicate the two onDrawFrame branches in a third place. onDrawFrame always follows onSurfaceCreated and onSurfaceChanged on the GL thread anyway, so leaving the request pending is smaller and keeps one owner for each transition.

Second, the wait in onPause becomes a guarded wait. It loops while `state` is still `STATE_PAUSE_REQ` or `STATE_DISPOSE_REQ`, and an interrupt still just waits again, as before. Once onDrawFrame writes the paused value or 0, the loop ends. Any other notify or spurious wake leaves the request pending and the thread waits again. With onSurfaceCreated fixed, the only ways out of a request state are the two onDrawFrame branches and the UI-thread dispose at the end of onPause.

Before waiting I also call `glView.requestRender()`. The class offers on-demand rendering through `requestRender`, so a subclass probably can switch the view to render-when-dirty. In that mode a pause request could sit unserved forever. In continuous mode the extra request is harmless. Calling it while holding `stateLock` is fine, because the GL thread never takes `stateLock` while holding the view's own thread lock. The renderer callbacks run outside it.

Third, the UI-thread dispose decision is made inside the lock and kept in locals. `disposeHere` is set when the new state is `STATE_DISPOSE_REQ` but no wait happened. `alreadyPaused` records that the old state was the paused one. After `glView.onPause()` and `super.onPause()`, the dispose runs only if `disposeHere` is set. It skips `screen.pause()` when the screen was already paused, then disposes, clears the screen and input, and writes 0 under the lock with notifyAll, as before. In the quick resume-then-finish example, old state 4 becomes 3. The new code disposes the screen once, without a second pause.

To keep the literal 4 from spreading further, I add a package-level `STATE_PAUSED = 4` beside the other constants. onDrawFrame writes it instead of the bare 4. The doc on `state`, the default-case comment in onDrawFrame and the onPause comments are updated to name it. The numeric value stays 4, so nothing that compares against the number changes. 0 stays the "no screen" value everywhere. No public method changes signature, and the calls the game screens, the viewport code and the tests make are untouched.

Edge cases remain. If onPause is called with state 0, nothing is requested and nothing waits, as today. If it is called with state 4 and the activity is not finishing, nothing changes either. If a previous onPause somehow left a request behind and the new call does not wait, `disposeHere` is only true for a dispose request. `alreadyPaused` is false then, because the old state was not 4, so the screen gets its pause before dispose, which matches onDrawFrame's order.

A test around the existing framework test should pin the new guarantees. Set the state to the pause request and call `onSurfaceCreated(null, null)`. The state must still be 2 afterwards and the screen must not have been resumed. The following `onDrawFrame(null)` must pause it and leave the state at 4. With the dispose request instead, the frame must leave state 0 and a null screen. Another case puts the game in state 4 and calls onPause while finishing. The screen must receive exactly one dispose and no second pause.

@@ -37,6 +37,10 @@
 	static final int STATE_RUNNING = 1;
 	static final int STATE_PAUSE_REQ = 2;
 	static final int STATE_DISPOSE_REQ = 3;
+	/**
+	 * Written by onDrawFrame once a requested pause has been carried out on the GL thread.
+	 */
+	static final int STATE_PAUSED = 4;
 	public GLSurfaceView glView;
 	public GlRenderer glGraphics;
 	AndroidAssets fileIO;
@@ -46,8 +50,9 @@
 	Input input;
 	Screen screen;
 	/**
-	 * Read and written under stateLock; 0 means no screen exists, and onDrawFrame sets 4 once a
-	 * pause is done.
+	 * Read and written under stateLock; 0 means no screen exists, and onDrawFrame sets
+	 * STATE_PAUSED (4) once a pause is done. A pause or dispose request stays set until
+	 * onDrawFrame carries it out.
 	 */
 	int state = 0;
 	Object stateLock = new Object();
@@ -281,8 +286,9 @@
 			}
 			this.screen.pause();
 			synchronized (this.stateLock) {
-				// State 4 marks paused; notifyAll wakes onPause, which is blocked in wait.
-				this.state = 4;
+				// STATE_PAUSED ends the request; notifyAll wakes onPause, which waits until the
+				// request is gone.
+				this.state = STATE_PAUSED;
 				this.stateLock.notifyAll();
 			}
 			break;
@@ -301,12 +307,16 @@
 
 			}
 			break;
-		// States 0 and 4 draw nothing.
+		// States 0 and STATE_PAUSED draw nothing.
 		default:
 		}
 	}
 
 	public void onPause() {
+		// Decided under stateLock: whether the dispose has to be done here on the UI thread, and
+		// whether the screen was already paused before this call.
+		boolean disposeHere = false;
+		boolean alreadyPaused = false;
 		synchronized (this.stateLock) {
 			int stateNow = this.state;
 			// Without a screen (none yet, or already disposed) there is nothing to dispose.
@@ -316,28 +326,37 @@
 				state = STATE_PAUSE_REQ;
 			}
 			// When the game was running, the UI thread blocks until onDrawFrame has carried out
-			// the pause or dispose on the GL thread and called notifyAll.
+			// the pause or dispose on the GL thread. Other wakes, such as the notifyAll from
+			// onSurfaceCreated or a spurious one, leave the request pending, so the state is
+			// checked again after every wake.
 			if (stateNow == STATE_RUNNING){
-				while (true) {
+				// A frame has to run for the request to be carried out, also when the view only
+				// renders on demand.
+				this.glView.requestRender();
+				while (this.state == STATE_PAUSE_REQ || this.state == STATE_DISPOSE_REQ) {
 					try {
-						// One wake ends the wait; an interrupt makes it wait again.
+						// An interrupt makes it wait again.
 						stateLock.wait();
-						break;
 					} catch (InterruptedException e) {
 					}
 				}
+			} else if (this.state == STATE_DISPOSE_REQ) {
+				// Dispose was requested without waiting, for example when already paused
+				// (STATE_PAUSED); it is done below once the GL thread is paused.
+				disposeHere = true;
+				alreadyPaused = stateNow == STATE_PAUSED;
 			}
 		}
 		// The GL thread is paused only after the screen has been paused or disposed.
 		this.glView.onPause();
 		super.onPause();
 
-		// Reached when dispose was requested without waiting, for example when already paused
-		// (state 4); with the GL thread paused no frame will run it, so it is done here on the UI
-		// thread.
-		if (state == STATE_DISPOSE_REQ) {
+		// With the GL thread paused no frame will run the requested dispose, so it is done here
+		// on the UI thread. A screen that was already paused is not paused a second time.
+		if (disposeHere) {
 			if (this.screen != null) {
-				this.screen.pause();
+				if (!alreadyPaused)
+					this.screen.pause();
 				this.screen.dispose();
 			}
 			disposeAudio();
@@ -375,10 +394,11 @@
 		this.height = glView.getHeight();
 		this.glGraphics.onGlAttached(this, gl);
 		synchronized (this.stateLock) {
+			int pending = this.state;
 			// State 0 means no screen yet (first start or after dispose), so resources are loaded
 			// and the start screen is built; otherwise the paused screen is kept, resized and GL
 			// resources are reloaded into the new context.
-			if (this.state == 0) {
+			if (pending == 0) {
 				this.glGraphics.loadResources();
 				this.screen = getStartScreen();
 				this.input.setScreen(this.screen);
@@ -386,6 +406,12 @@
 				this.screen.onResize(this.width, this.height);
 				this.glGraphics.reloadResources();
 			}
+			// A pause or dispose requested by onPause before this context came up stays in place
+			// for the next onDrawFrame, which carries it out and wakes onPause; resuming the
+			// screen or the music here would undo the request.
+			if (pending == STATE_PAUSE_REQ || pending == STATE_DISPOSE_REQ) {
+				return;
+			}
 			this.state = STATE_RUNNING;
 			this.resumeScreen(this.screen);
 			if (this.audio != null) {
